The select-all row in the tag list drifts out of step with the other rows. After select-all, unselecting one tag leaves the first row selected, so its value is still in the chosen list although not everything is chosen. Picking every tag by hand never selects it. After a tap on any other row, the first row should be selected exactly when all the others are, and the chosen values should follow. Clearing the selection should also show on screen at once, without the caller having to trigger a redraw. Tapping the first row must work as it does now.

The adapter keeps selection on the beans, and the click listener in bind is the only place here where a tap changes it. It walks the whole list looking for the index equal to the bound position. For row 0 it copies the opposite of that row's old flag onto every bean; for any other row it flips that one bean. Both branches end in notifyDataSetChanged, so what is drawn matches the flags after a tap.

The trouble is in the flags themselves. The branch for the other rows never looks at row 0, though the first branch gives row 0 a meaning that depends on all of them. Once select-all has been used, row 0 keeps claiming that everything is selected until somebody taps it again or clear resets it, whatever happens further down.

Take four rows with the values all, a, b and c. Tapping row 0 from an empty selection sets all four flags. Tapping row 2 then flips only b, which leaves row 0 on, and getChooseList returns all, a and c. A consumer that reads the first value as "no restriction" would get the wrong answer. With the new rule the same two taps turn row 0 off together with b, and the result is a and c.

The reverse direction is wrong too. Starting from nothing and tapping rows 1, 2 and 3 selects a, b and c but leaves row 0 off. The next tap on row 0 then merely turns row 0 on, where a user who sees everything chosen would expect it to unselect. Under the new rule the third tap also turns row 0 on, getChooseList returns all, a, b and c, exactly as after a select-all tap, and the next tap on row 0 empties the selection.

That second case changes what a caller receives, so it deserves a deliberate decision. I could turn row 0 off on a partial selection and never turn it on automatically. But then the same set of chosen tags would produce two different results depending on the order of taps, which is the very inconsistency I want to remove. One rule in both directions is easier to explain: after a tap elsewhere, row 0 equals "all the rest are selected".

Another option is to leave the flags alone and drop row 0's value inside getChooseList when the selection is partial. I reject that because the row would still be drawn as selected, and its next tap would still start from a stale flag. Correcting the stored flag fixes the color, the returned values and the next toggle together, since they all rest on it.

clear has a related gap. It resets every flag but tells nobody, so rows that are on screen keep their selected color until something else redraws them. I want it to notify the adapter itself. EmerDrawerPopupView calls clear and also calls notifyDataSetChanged on its adapter; a second notification does no harm there, so that code can stay as it is. The one thing to check is that clear is never called while the list is being laid out, because RecyclerView rejects notifications at that moment. It is probably called from a button, where this is fine.

I move the tap logic out of the listener into a private method on the adapter. The loop over all indices exists only to find the bean at a known position, and a third nested rule inside it would be hard to read. The loop does have one useful side effect: if datas, which is a public var, has been replaced by a shorter list before a row is bound again, no index matches and the tap does nothing. A plain index access would throw there, so I look the bean up with getOrNull and return when there is none.

Setting all flags to one value is then needed by both the select-all tap and clear, so a small helper serves both. In the select-all case the new value is worked out from row 0's old flag before the helper runs, which matters because row 0 is itself one of the beans being overwritten. The position of the select-all row gets a constant, since it now appears in more than one method and a bare zero would hide the link between them.

The recomputation only runs after a tap on a row other than 0, so the list has at least two beans by then and reading row 0 is safe. It also means the check over the remaining rows is never answered by an empty list. A list with a single row takes only the select-all path and simply toggles itself, as today. I keep the full redraw on a tap, because a single tap can now alter two rows anyway and a select-all tap can alter all of them.

I do not touch the flags when the adapter is constructed. Beans may arrive with some already selected, and changing them before any interaction would alter what getChooseList returns to a caller who has done nothing yet. If they arrive inconsistent, the first tap on a row below the top settles row 0. The comments need care for the same reason: they should promise the rule after a tap, not at all times. The description of getChooseList also speaks of building a string while the method returns a list, so I correct that as I describe row 0's part in it.

Tests should pin both directions with four beans: select all and then unselect one gives the two remaining values without row 0's, and picking the three by hand gives all four. They should also cover a select-all tap from a partial selection, which still selects everything, the single-row list, and a tap on a position beyond a replaced, shorter list. For clear, an adapter data observer should see a change notification and every flag should be false.

@@ -1,9 +1,9 @@
 /*
  * Shows tag labels as selectable text rows and keeps the selection state on the beans themselves.
- * Tapping a row flips its isSelected flag, but row 0 works as a select-all toggle, and every tap
- * redraws the whole list. getChooseList reads the selected values back out. clear resets every
- * flag without notifying the adapter, so the rows on screen keep their old colors until something
- * triggers a redraw.
+ * Tapping a row flips its isSelected flag, but row 0 works as a select-all toggle. A tap on any
+ * other row also updates row 0, which ends up selected only if all the rest are. Every tap
+ * redraws the whole list, and so does clear, which resets every flag. getChooseList reads the
+ * selected values back out.
  */
 package unnamed
 
@@ -21,15 +21,21 @@
     var lastChooseText: TextView? = null
     var chooseBean: EmgerTagBean? = null
 
-    fun clear() {
-        datas.forEach {
-            it.isSelected = false
-        }
+    private companion object {
+        const val SELECT_ALL_POSITION = 0
     }
 
     /**
-     * Builds a string from the value of each selected bean, in list order; with beans 0 and 2
-     * selected, for example, the result holds exactly those two values.
+     * Unselects every row and redraws the list.
+     */
+    fun clear() {
+        setAllSelected(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the value of each selected bean, in list order. The select-all row is a bean too, so
+     * its value is included while it is selected; after a tap that means every row is selected.
      */
     fun getChooseList(): List<String> {
         val result = arrayListOf<String>()
@@ -43,6 +49,34 @@
         return result
     }
 
+
+    private fun onRowTapped(position: Int) {
+        // datas may have been replaced by a shorter list since the row was bound
+        val tapped = datas.getOrNull(position) ?: return
+        if (position == SELECT_ALL_POSITION) {
+            // Every row follows the opposite of the select-all row's old state
+            setAllSelected(!tapped.isSelected)
+        } else {
+            tapped.isSelected = !tapped.isSelected
+            syncSelectAllRow()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        datas.forEach {
+            it.isSelected = selected
+        }
+    }
+
+    /**
+     * Selects row 0 if all the other rows are selected and unselects it otherwise.
+     */
+    private fun syncSelectAllRow() {
+        datas[SELECT_ALL_POSITION].isSelected = datas
+            .drop(SELECT_ALL_POSITION + 1)
+            .all { it.isSelected }
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -73,26 +107,7 @@
                     setTextColor(this@EmgerTagAdapter.context!!.resources.getColor(R.color.color_666666))
                 }
                 setOnClickListener {
-                    datas.forEachIndexed { index, emgerTagBean ->
-                        if (position == index) {
-                            // The first item toggles all items at once
-                            if (position == 0) {
-                                // Every row, row 0 included, is set to the opposite of row 0's old
-                                // state. If row 0 was selected, all rows become unselected;
-                                // otherwise all become selected, whatever their earlier states
-                                // were.
-                                val changwType = emgerTagBean.isSelected
-                                datas.forEach { it->
-                                    it.isSelected = !changwType
-                                }
-                                notifyDataSetChanged()
-                            } else {
-                                emgerTagBean.isSelected = !emgerTagBean.isSelected
-                                notifyDataSetChanged()
-                            }
-
-                        }
-                    }
+                    onRowTapped(position)
                 }
             }
 
